Voice input with the platform recognizer treats speech as finished 500 ms after the last volume update, and callers cannot change that. Someone who pauses to think can be cut off mid-sentence. Let callers choose a longer or shorter pause, and make sure the silence requested from the platform is never shorter than the chosen one. Reject zero or negative values. Without a choice, behaviour must stay as it is.

In `onRmsChanged`, every volume update after speech has begun clears the pending posts and arms a new one with a literal delay of 500. If no other update arrives in that time, the post calls `stopListening()` and then `onEndOfSpeech()`. The delay suits short commands, but it is tight for dictation, and nothing lets a caller relax it. Separately, the `init` block asks the platform to treat 2000 ms of silence as complete input. A pause of less than 2000 ms can therefore be acceptable to the platform and still be ended by our own timer.

I want a public property on the strategy, `silenceTimeoutMillis`, defaulting to 500. A constructor parameter would also work, but `VoiceModule` creates the strategy with no arguments, and a property lets the pause change between sessions on the same instance. Deriving our timer from the platform's 2000 ms would remove one number, but it would make every existing caller wait longer, so the two values stay distinct.

The platform value cannot be ignored, though. If a caller picks 3000 ms while the intent still asks for 2000 ms, the recognizer may end the input first and the option would appear not to work. The setter therefore rewrites the extra as the larger of 2000 and the chosen value. It stays an `Int`, as it is now, which is why the property is an `Int` too and is converted to `Long` only for `postDelayed`. The property has to be declared before `init`, because `init` now writes the extra through the same helper and needs the default already in place.

Take volume updates at 0, 200 and 400 ms, followed by a pause until 1100 ms. Today the timer fires at 900 ms, so the update at 1100 ms comes too late. With the property at 1500, the update at 400 ms sets the deadline to 1900 ms, the one at 1100 ms moves it to 2600 ms, and speech continues. The extra stays at 2000 in that case; with the property at 3000 it becomes 3000. With the default, the stop still comes at 900 ms and the extra is still 2000.

Zero or a negative delay would end speech almost as soon as a volume update arrives, so the setter rejects such values with `require` before it stores anything. If the value changes during a session, our timer uses it from the next volume update, while the platform sees the new extra only at the next start; the property's comment should say so. It should also say that the `onNoSpeech()` timeout is a separate setting and does not move. Tests should pin down the default stop at 500 ms, a longer window surviving a gap of 700 ms, the extra for 1500 and 3000, and that a rejected value leaves the previous one in force.

@@ -3,9 +3,9 @@
  * its callbacks to recognitionListener. Each startRecording() swaps in a fresh InnerListener and
  * releases the old one, so the released flag drops late callbacks from an earlier session.
  * InnerListener also runs main-thread timers. 500 ms after speech begins with no volume update, it
- * reports onNoSpeech() and cancels. 500 ms after the last volume update, it stops listening and
- * ends speech itself. The language setter writes the mapped code into the shared intent, which
- * startListening then sends.
+ * reports onNoSpeech() and cancels. Once silenceTimeoutMillis (500 ms by default) pass after the
+ * last volume update, it stops listening and ends speech itself. The language setter writes the
+ * mapped code into the shared intent, which startListening then sends.
  */
 package com.xyz.base.voice.business.strategy
 
@@ -43,12 +43,32 @@
     private val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 
 
+    /**
+     * Milliseconds without a new volume update after which speech is treated as finished. A change
+     * made during a session applies to the timer from the next volume update, and to the platform
+     * from the next startRecording(). The 500 ms onNoSpeech() timeout is separate and unaffected.
+     */
+    var silenceTimeoutMillis: Int = 500
+        set(value) {
+            require(value > 0) { "silenceTimeoutMillis must be positive: $value" }
+
+            field = value
+            putCompleteSilenceExtra()
+        }
+
     init {
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        // Asks the platform to treat 2000 ms of silence as complete input; EXTRA_MAX_RESULTS asks
-        // for a single result.
-        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 2000)
+        putCompleteSilenceExtra()
+        // Asks for a single result.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+    }
+
+    /**
+     * Asks the platform to treat 2000 ms of silence as complete input, or silenceTimeoutMillis if
+     * that is longer, so the platform is not asked to finish before the timer in onRmsChanged.
+     */
+    private fun putCompleteSilenceExtra() {
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", maxOf(2000, silenceTimeoutMillis))
     }
 
 
@@ -259,10 +279,10 @@
                 return
             }
 
-            // 500毫秒内没有新的音量变化则手动停止识别
+            // silenceTimeoutMillis毫秒内没有新的音量变化则手动停止识别
             handler.removeCallbacksAndMessages(null)
-            // Each update restarts the 500 ms window; for example, updates at 0, 200 and 400 ms
-            // lead to a stop at 900 ms unless another update arrives.
+            // Each update restarts the window; for example, with the default of 500 ms, updates at
+            // 0, 200 and 400 ms lead to a stop at 900 ms unless another update arrives.
             handler.postDelayed({
                 if (released) {
                     return@postDelayed
@@ -272,7 +292,7 @@
                 speechRecognizer?.stopListening()
                 onEndOfSpeech()
 
-            }, 500)
+            }, silenceTimeoutMillis.toLong())
 
             recognitionListener?.onRmsChanged(rmsdB)
         }
